When a subclass rejects a format by throwing from onConfigure, the processor is left half-configured. The rejected input format is already staged while the output format from the previous configure stays pending. The next flush then makes a mismatched pair current. A failed configure should leave the processor exactly as it was after the last successful one.

Right now configure does two things in sequence. It stores the new format in pendingInputFormat first, and only then calls onConfigure and assigns the result to pendingOutputFormat. The abstract onConfigure is declared to throw AudioProcessingException, which is how a subclass says it cannot handle a format. When it throws, the first assignment has already happened and the second never does. That leaves the pending pair describing two different configurations. flush copies both pending values into inputFormat and outputFormat without question, so the mismatch becomes the state that subclasses work against.

Take a concrete case. A processor is configured with a 44100 Hz stereo format, and onConfigure returns some output format for it. A caller then tries an unsupported format X, and onConfigure throws. Today pendingInputFormat is X while pendingOutputFormat is still the output derived from 44100 Hz stereo. isActive keeps answering from that stale output. After a flush, the subclass sees inputFormat X paired with an output it never agreed to produce for X. If the processor had never been configured, the failure still stages X as input with NOT_SET as output. isActive stays false, but a later flush makes X the current input all the same.

The cleanest fix is to treat configure as all or nothing. I ask onConfigure for the output format first, hold it in a local, and assign both pending fields only after it returns. One alternative is to reset the pending formats to NOT_SET on failure. That would silently turn an active processor into a pass-through just because a caller probed an unsupported format, which seems worse than keeping the last good configuration. A try/catch that restores the old input format would also work, but it is more code, and reordering makes it unnecessary. onConfigure receives the format as a parameter and cannot read the private pending fields, so calling it before they change costs nothing.

The comment in configure says isActive reflects "the last configure". After this change that is only true of the last successful one, so I reword it. I also document the contract on onConfigure itself. Throwing rejects the format and leaves isActive and the formats applied by a later flush untouched. Subclasses that stage their own state in onConfigure should likewise change it only after accepting the format, because the base class cannot roll back fields it does not own. Callers that pass acceptable formats see no difference: the same return value, the same isActive answer, the same formats after flush.

A test should configure a subclass with an accepted format, then configure again with a format its onConfigure rejects. It should check that the exception propagates and that isActive is unchanged. Then it should flush and assert that the protected inputFormat and outputFormat equal the first configuration. A second case should start from a fresh processor, make the only configure fail, and check that inputFormat is still NOT_SET after flush.

@@ -29,11 +29,15 @@
 
     @Override
     public final AudioFormat configure(AudioFormat inputAudioFormat) throws AudioProcessingException {
+        // Ask the subclass first and record nothing until it accepts the format. If onConfigure
+        // throws, both pending formats keep the values of the last successful configure, so a
+        // later flush never pairs a rejected input format with a stale output format.
+        AudioFormat outputAudioFormat = onConfigure(inputAudioFormat);
         pendingInputFormat = inputAudioFormat;
-        pendingOutputFormat = onConfigure(inputAudioFormat);
+        pendingOutputFormat = outputAudioFormat;
         // Returning NOT_SET tells the caller this processor passes audio through unchanged.
-        // isActive reads the pending output format, so it reflects the last configure even before
-        // flush.
+        // isActive reads the pending output format, so it reflects the last successful configure
+        // even before flush.
         return isActive() ? pendingOutputFormat : AudioFormat.NOT_SET;
     }
 
@@ -91,6 +95,16 @@
     protected void onReset() {
     }
 
+    /**
+     * Returns the output format this processor produces for {@code inputAudioFormat}, or
+     * {@link AudioFormat#NOT_SET} if it passes audio through unchanged. It is called before any
+     * pending format is recorded, so throwing rejects the format and leaves the processor
+     * configured as before: {@link #isActive()} and the formats a later {@link #flush()} applies
+     * stay those of the last successful configure. Implementations that stage their own pending
+     * state should likewise change it only once the format is accepted.
+     *
+     * @throws AudioProcessingException if {@code inputAudioFormat} is not supported
+     */
     protected abstract AudioFormat onConfigure(AudioFormat inputAudioFormat) throws AudioProcessingException ;
 
     protected final boolean hasPendingOutput() {
